The trade type lists know which types are enabled, but every lookup ignores that. Searching by id or by key, taking the first type and resolving the default all look at the complete set of definitions, so a screen can end up preselecting or accepting a type that the configuration does not enable. Callers should be able to ask the same four questions about enabled types only. When the configured default is not enabled, the first enabled type should be given instead, and the usual sentinel when nothing is enabled. The existing lookups must keep their present results.

The class keeps two views of one family of trade types: all definitions, in definitionList, and the enabled definitions resolved from the enabled ids, in validItems. The lookups serve only the first view. findById and findByKey both loop over definitionList, getFirst returns its element zero, and getDefault passes the default id to findById. None of them considers whether the type found is enabled.

That matters most for the default. The default id and the enabled ids are separate pieces of state, and nothing in getDefault compares them. The VIOP order form takes its condition type straight from getDefault, so it is handed whatever definition carries the default id. If that type is not enabled, the form probably starts on a choice that its own picker would not offer.

Take a list with definitions "1" and "2", where only "1" is enabled and the default id is "2". Today getDefault calls findById("2"), the loop matches the second definition, and the caller receives it with no hint that it is disabled. The only way to notice is to fetch the enabled items separately and search them by hand, which each caller would have to write again, including the comparison with the sentinel.

The tempting shortcut is to make getDefault itself respect the enabled list. I decide against it, because it changes results for callers that exist. A list that has not been configured yet probably has seeded definitions and no enabled items, and such a list can answer getDefault today if its default id matches a definition. A stricter getDefault would give the sentinel there. So the restricted answers become separate methods, and the present ones keep their meaning.

The new methods are findValidById, findValidByKey, getFirstValid and getValidDefault. I use the word Valid because the field that holds the enabled definitions is already called validItems, and a second term for the same idea would only make readers wonder whether there is a difference. The class comment gets a sentence that ties the word to the enabled definitions, and the comment on defaultKey names the second way in which that id is now resolved.

The two searches by id differ only in the list they walk, so I move the loop into a private searchById that takes the list as a parameter, and do the same for keys with searchByKey. The guard for null or empty input, the equals call and the return of getEmpty on a miss stay in one place per field. The public findById and findByKey pass definitionList, so they walk the same elements in the same order as before and return the same instance.

An alternative is to call findById and then test whether the result is contained in validItems. For ids this mostly works, but for keys it gives a wrong answer. Suppose definitions "1" and "2" share the key "K" and only "2" is enabled. findByKey("K") stops at "1", the earliest match, and a containment test would then report a miss although an enabled type with that key exists. Searching validItems directly makes findValidByKey("K") return "2", while findByKey("K") still returns "1".

For the default a plain miss is not helpful enough. A form that needs a starting value wants some enabled type, so getValidDefault first tries findValidById with the default id and, if that gives the sentinel, falls back to getFirstValid. In the earlier example findValidById("2") misses, and the result is definition "1". If the default id is "1" instead, the first search hits and both getDefault and getValidDefault return the same definition. An empty or null default id also ends in the fallback, because searchById treats it as a miss.

The miss is detected by comparing with getEmpty by reference, which is how the class comment says a miss is told from a hit. That relies on each subclass returning one stable sentinel instance, an assumption the class already makes. When there are no enabled items at all, getFirstValid returns the sentinel, so getValidDefault does too. Nothing here returns null, and a caller can treat the result just as it treats one from getDefault.

The order of results deserves a word. getFirst follows the order of the definitions, and getFirstValid follows the order of validItems, which should be the order of the enabled ids. The two can therefore differ even when every type is enabled, for instance with definitions "1", "2" and enabled ids "2", "1". I think the order of the enabled ids is the better one for a fallback, since it is the order that the configuration states, and I say so in the comment on the method.

The new lookups read validItems as it stands and do not rebuild it. They are therefore exactly as current as the list a picker fills itself from, which is what a preselected value needs to agree with. Rebuilding on each call would cost more and could change a list that somebody is holding. No field is added and the JSON keys have no part in this, so saved configuration is unaffected. One thing still to check is that no subclass already declares a method with one of the four new names.

A test should use a small subclass with two or three definitions and pin down the enabled default, the disabled default that falls back to the first enabled type, and an unknown default id. It should also cover the shared key, null and empty arguments, and a list with nothing enabled, where all four new methods must return the very sentinel instance. Next to each of these it should assert what findById, findByKey, getFirst and getDefault give, so that the separation between the two views stays fixed.

@@ -3,7 +3,8 @@
  * enabled types, a default id, and the enabled definitions resolved from those ids. fromJSON
  * merges configuration JSON into this state and then rebuilds the resolved list; toJSON and
  * writeToStringify write it back out. Lookups return the subclass's sentinel instead of null, and
- * that sentinel is compared by reference to tell a miss from a hit.
+ * that sentinel is compared by reference to tell a miss from a hit. Lookups with Valid in their
+ * name see only the enabled definitions, the others see all of them.
  */
 package com.mirovel.android.core.configuration.trademodel.feature;
 
@@ -24,7 +25,8 @@
 {
 
     /**
-     * Holds an id, not a key: getDefault resolves it with findById.
+     * Holds an id, not a key: getDefault resolves it with findById, getValidDefault with
+     * findValidById.
      */
     private String defaultKey;
     private List<T> definitionList;
@@ -77,24 +79,52 @@
 
     public T findById(String s)
     {
+        // Covers enabled and disabled types alike; seeded defaults shadow later appends.
+        return searchById(definitionList, s);
+    }
+
+    /**
+     * Like findById, but the id of a type that is not enabled counts as a miss.
+     */
+    public T findValidById(String s)
+    {
+        return searchById(validItems, s);
+    }
+
+    private T searchById(List<T> items, String s)
+    {
         // Null or empty ids and misses both yield the sentinel, never null; with duplicate ids the
-        // earliest wins, so seeded defaults shadow later appends.
+        // earliest in the list wins.
         if(s == null || s.length() == 0)
             return getEmpty();
-        for(int i = 0; i < definitionList.size(); i++)
-            if(s.equals(definitionList.get(i).getId()))
-                return definitionList.get(i);
+        for(int i = 0; i < items.size(); i++)
+            if(s.equals(items.get(i).getId()))
+                return items.get(i);
 
         return getEmpty();
     }
 
     public T findByKey(String s)
+    {
+        return searchByKey(definitionList, s);
+    }
+
+    /**
+     * Like findByKey, but only among enabled types, so a disabled type with the same key does not
+     * hide an enabled one.
+     */
+    public T findValidByKey(String s)
+    {
+        return searchByKey(validItems, s);
+    }
+
+    private T searchByKey(List<T> items, String s)
     {
         if(s == null || s.length() == 0)
             return getEmpty();
-        for(int i = 0; i < definitionList.size(); i++)
-            if(s.equals(definitionList.get(i).getKey()))
-                return definitionList.get(i);
+        for(int i = 0; i < items.size(); i++)
+            if(s.equals(items.get(i).getKey()))
+                return items.get(i);
 
         return getEmpty();
     }
@@ -110,6 +140,19 @@
         return findById(getDefaultKey());
     }
 
+    /**
+     * The default among enabled types: when the default id is unknown or not enabled, the first
+     * enabled type stands in for it, and the sentinel when nothing is enabled.
+     */
+    public T getValidDefault()
+    {
+        T tradetypemodel = findValidById(getDefaultKey());
+        if(tradetypemodel != getEmpty())
+            return tradetypemodel;
+        else
+            return getFirstValid();
+    }
+
     public String getDefaultKey()
     {
         return defaultKey;
@@ -129,6 +172,17 @@
     {
         if(definitionList.size() > 0)
             return definitionList.get(0);
+        else
+            return getEmpty();
+    }
+
+    /**
+     * Follows the order of the enabled ids, not that of the definitions as getFirst does.
+     */
+    public T getFirstValid()
+    {
+        if(validItems.size() > 0)
+            return validItems.get(0);
         else
             return getEmpty();
     }
